The detector keeps the ratio between the bitmap it hands to the engine and the caller's input, and the comments say this lets callers map coordinates back. In practice there is no way to do that short of dividing by hand, and the stored ratios are not always right. When the engine reports no ability, the previous call's ratios survive. When a side is truncated or clamped to one pixel, the ratios no longer match the produced size. Callers need ready-made conversions of coordinates, points and rectangles in both directions, plus ratios that always describe the last resize exactly.

Today getTargetBitmap is the only place that resizes for the plugin engines. It writes mScaleX and mScaleY, and the field comment says they are kept so callers can map coordinates back to the input. Nothing in the class does that mapping. Each detector subclass, or the app behind it, has to divide by getScaleX and getScaleY on its own and pick its own rounding for integer boxes. Detection boxes and landmarks are the usual output of these engines, so a shared conversion belongs in the base class that owns the ratios.

Before adding helpers that trust the ratios, I checked whether the ratios can be trusted. There are two places where they are wrong.

The first is the early return when mAbility is null. The comment there says plainly that the bitmap is returned as is and the scales keep their previous values. So if an earlier call shrank an image by half and a later call runs with no ability, getScaleX still reports 0.5 for a bitmap that was never touched. Any mapping built on that would double every coordinate. The fix is to reset both scales to 1.0 before the null check instead of after it. The reset then covers every path that returns the input bitmap unchanged: no ability, or within the limits.

The second is the max-limit branch. It picks the smaller ratio for both axes, computes the target sides by truncating input times ratio, and clamps each side to at least 1. The clamp is there for extreme aspects. The comment's own example is 10000x1 capped at width 100, where the height becomes 0 and is forced to 1. In that case the bitmap is 100x1, yet mScaleY stays 0.01. Mapping a y of 0.5 back gives 50, far outside an input that is one pixel tall. Truncation without the clamp can also leave a side a pixel short of ratio times input, so the stored ratio and the real one drift apart slightly.

I will recompute both scales from the sizes actually produced, targetWidth over the input width and targetHeight over the input height, right after the clamps. For the common case nothing visible changes. The 4000x3000 example with max_width 2000 still yields 2000x1500, and 2000/4000 and 1500/3000 are both 0.5. For 10000x1 the scales become 0.01 and 1.0, so y coordinates map one to one, which is correct. Neither division can be by zero: the input sides are real bitmap sizes, and after the clamp both targets are at least 1.

The fixed-size branch needs nothing. It already sets each scale to fix over input per axis, and it hands exactly those sizes to resizeBitmap, so the ratios match the output.

I also considered keeping the aspect-preserving single ratio and only special-casing the clamp. That leaves the truncation drift in place and makes the code branchier for no gain. The ratios exist to describe the resize that happened, not the one that was intended. Taking them from the final sizes is the simplest rule that is always true. The comment about the smaller ratio still describes how the target size is chosen, which does not change.

With trustworthy ratios, the helpers are simple. To map an x from the target bitmap to the input, divide by mScaleX; to go the other way, multiply; y works the same with mScaleY. On top of those go point and rectangle versions. I use PointF for points, and both Rect and RectF for rectangles, because engines and apps use both kinds. Mapping toward the target matters too. A caller that picks a region of interest on the original photo needs it expressed on the bitmap the engine sees, so I provide both directions rather than only back to source.

Integer rectangles need a rounding rule. Truncation would shift every edge toward zero and shrink boxes more on their right and bottom edges. Math.round treats all four edges alike. For example, a box from 10 to 21 at scale 0.5 maps back to 20 to 42 either way, but a box edge at 10.8 in float form would become 22 rather than 21 truncated from 21.6. RectF and PointF versions keep full float precision. Every helper returns a new object, so the caller's input is never mutated. A null point or rectangle gives null back, so a detector can pass through an optional result without a separate check.

These need three new imports from android.graphics next to Bitmap: PointF, Rect and RectF. They are platform types, already in the same package the file uses. The field comment on mScaleX gets reworded to point at the helpers. The javadoc of getTargetBitmap gains a sentence saying that the scales always match the returned size. The inline comment at the early return becomes false and is replaced.

One caveat stays as it is and I will document it rather than engineer around it. The scales are per instance and overwritten by every getTargetBitmap call. The helpers therefore map relative to the most recent resize on that detector. A caller who interleaves two images on one instance must map the first result before resizing the second. Snapshotting the ratios into the result would need changes to result types outside this class. The legacy Frame path is unaffected: buildImageResult divides by frame.getScale, which is a separate mechanism, and the new helpers do not touch it.

Visible changes for callers: getScaleX and getScaleY now report 1.0 after a call without ability instead of a stale value. In the clamped or truncated max-limit case they report the true per-axis ratio, which may differ between axes. The returned bitmaps themselves are unchanged in every case.

A test should pin down several things. After a shrinking call followed by a call with mAbility null, both scales are 1.0. A 4000x3000 input with only max_width 2000 gives 0.5 on both axes, and a rectangle of 0,0,2000,1500 maps back to 0,0,4000,3000. A 10000x1 input capped at width 100 gives scales 0.01 and 1.0. A 448x112 input with fix 224x224 maps x 100 back to 200 and y 100 back to 50. Mapping a rectangle to target and then back to source returns the original within rounding, and null inputs return null.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -142,8 +145,9 @@
     public Context mContext;
 
     /**
-     * Target-to-source ratio from the last getTargetBitmap call, kept so callers can map
-     * coordinates back to the input.
+     * Target-to-source ratio from the last getTargetBitmap call, always matching the size of the
+     * bitmap it returned. The mapping helpers divide by it to place results on the input, and
+     * multiply by it to place regions of the input on the returned bitmap.
      */
     public float mScaleX = INIT_SCALE;
 
@@ -207,6 +211,87 @@
 
     public float getScaleY() {
         return mScaleY;
+    }
+
+    /**
+     * Maps an x coordinate on the bitmap from the last getTargetBitmap call back to the input
+     * image. With scale 0.5, x 100 becomes 200.
+     */
+    public float mapXToSource(float x) {
+        return x / mScaleX;
+    }
+
+    public float mapYToSource(float y) {
+        return y / mScaleY;
+    }
+
+    /**
+     * Maps an x coordinate on the input image onto the bitmap from the last getTargetBitmap call.
+     */
+    public float mapXToTarget(float x) {
+        return x * mScaleX;
+    }
+
+    public float mapYToTarget(float y) {
+        return y * mScaleY;
+    }
+
+    /**
+     * Returns a new point on the input image, or null for a null point. The scales are those of
+     * the most recent getTargetBitmap call on this instance.
+     */
+    public PointF mapPointToSource(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(mapXToSource(point.x), mapYToSource(point.y));
+    }
+
+    public PointF mapPointToTarget(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(mapXToTarget(point.x), mapYToTarget(point.y));
+    }
+
+    /**
+     * Returns a new rectangle on the input image, or null for a null one. Edges are rounded to
+     * the nearest pixel, so a box from 10 to 21 at scale 0.5 covers 20 to 42.
+     */
+    public Rect mapRectToSource(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(Math.round(mapXToSource(rect.left)), Math.round(mapYToSource(rect.top)),
+                Math.round(mapXToSource(rect.right)), Math.round(mapYToSource(rect.bottom)));
+    }
+
+    public RectF mapRectToSource(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(mapXToSource(rect.left), mapYToSource(rect.top),
+                mapXToSource(rect.right), mapYToSource(rect.bottom));
+    }
+
+    /**
+     * Returns a new rectangle on the bitmap from the last getTargetBitmap call, or null for a null
+     * one, for instance to express a region of interest chosen on the input image.
+     */
+    public Rect mapRectToTarget(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(Math.round(mapXToTarget(rect.left)), Math.round(mapYToTarget(rect.top)),
+                Math.round(mapXToTarget(rect.right)), Math.round(mapYToTarget(rect.bottom)));
+    }
+
+    public RectF mapRectToTarget(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(mapXToTarget(rect.left), mapYToTarget(rect.top),
+                mapXToTarget(rect.right), mapYToTarget(rect.bottom));
     }
 
     /**
@@ -451,16 +536,18 @@
     /**
      * Fixed sizes take precedence and scale each axis on its own, so a 448x112 bitmap with fix
      * 224x224 gets scales 0.5 and 2.0. Otherwise max limits shrink both axes by the same ratio.
+     * On every path the scales left behind match the returned bitmap's size, so the mapping
+     * helpers place coordinates exactly.
      */
     public Bitmap getTargetBitmap(VisionImage inputImage) {
-        // Without ability the bitmap is returned as is, and the scales keep their previous values.
+        // Reset first, so that a bitmap returned as is, with or without ability, reports 1.0 and
+        // maps coordinates unchanged instead of with the scales of an earlier call.
+        mScaleX = 1.0f;
+        mScaleY = 1.0f;
         if (mAbility == null) {
             return inputImage.getBitmap();
         }
 
-        // Reset so that a bitmap within the limits reports 1.0.
-        mScaleX = 1.0f;
-        mScaleY = 1.0f;
         Bitmap bitmap = inputImage.getBitmap();
 
         int fixHeight = mAbility.getInt("fix_height", 0);
@@ -494,6 +581,11 @@
             targetWidth = targetWidth > 0 ?  targetWidth : 1;
             int targetHeight = (int) (bitmap.getHeight() * mScaleY);
             targetHeight = targetHeight > 0 ? targetHeight : 1;
+            // Truncation and the clamp can make a side differ from ratio times input, so the
+            // scales are taken from the sizes actually produced. 10000x1 then reports 0.01 and 1.0
+            // rather than 0.01 on both axes, and a y mapped back stays within the input.
+            mScaleX = (float) targetWidth / bitmap.getWidth();
+            mScaleY = (float) targetHeight / bitmap.getHeight();
             return BitmapUtil.resizeBitmap(bitmap, targetWidth, targetHeight);
         }
         return bitmap;
